The handler for a single-session status reply is brittle about the values it reads. A sessionStatus with stray whitespace, such as "1 " or "\n2", matches none of the branches, so the reply is silently ignored. A missing sessionStatus makes the callback throw instead of doing nothing. A zoomId made only of spaces counts as present, so the sign-in screen opens with an unusable meeting id instead of showing the empty-id alert. Status and zoomId should be judged by their trimmed content, and a missing status should simply do nothing. The header comments should describe this.

Today the callback takes the first model from the parsed list and calls equalsIgnoreCase on sessionStatus three times, once for each of "0", "1" and "2". The comparison is exact apart from letter case, which means nothing for digits. Any whitespace the server or the JSON layer leaves around the value makes the status match none of the branches. The handler then falls through with no visible effect, and the user tapping the session sees nothing happen.

The same calls also assume sessionStatus is never null. Gson leaves a field null when the key is missing or explicitly null in the reply. In that case the first equalsIgnoreCase throws a NullPointerException inside onResponseReceived. The comment above the block promises that an unknown status ends the handling with no effect, and a missing status should honour that promise rather than escape as an exception from a network callback.

The zoomId check has the matching gap. It tests str == null || str.isEmpty(), so a zoomId of "   " passes. The handler then stores the session id in the view model, reloads the day, and starts InitAuthSDKActivity. That screen probably goes on to use a meeting id that cannot work, when the right outcome is the zoom_id_empty alert that the empty case already shows.

I fix all three the same way, with one small private static helper, trimmedOrEmpty. It returns the trimmed value, or an empty string for null. The status is normalised once into a local status, and the three branches compare that local instead of re-reading the field. The zoomId is normalised through the same helper, so its check becomes a plain isEmpty. A single helper keeps the two reads consistent. Computing status once also avoids repeating the null handling in each else-if. I keep equalsIgnoreCase in the branches to stay close to the existing style, although equals would behave the same for digits.

I considered parsing the status as an integer and switching on it. That would accept "01" or "+1", which the server has never been shown to send, and it would add a NumberFormatException path that needs its own handling. Trimming is the narrowest change that accepts values differing only by surrounding whitespace and keeps every other value falling through as it does now. I also leave list.get(0) and the null-element check alone. Picking another element would change which session is acted on, and that is a different question from how its fields are read.

Nothing else in the flow moves. The status 0 branch still only reloads. The status 1 branch with a usable zoomId still sets zoomSessionId before the reload and before startActivity. The status 2 branch still overwrites classType with the constructor's value before onDisplayDataChanged. The alert still uses the same string resources and arguments. The model itself is not modified: the trimmed zoomId lives only in the local str and is used only for the emptiness test. No caller of the fragment sees a different signature, since the helper is private to this class.

Two comments become false and need mending. The class header says status 1 opens the sign-in screen "when a zoomId is present". It should say a non-blank zoomId, and it should mention that the status is read without surrounding whitespace. The comment before the list check says a sessionStatus "other than 0, 1 or 2" ends the handling. It should now say once trimmed, and that a missing status does too. The inline comment on the zoomId branch should mention whitespace-only ids.

Some examples. With a reply whose first model has sessionStatus "1 " and zoomId "12345", the present lines match nothing and do nothing. The new lines normalise the status to "1", store the session id, reload the selected date and open the sign-in screen. With sessionStatus null, the present lines throw from the first comparison, while the new ones compare "" against the three values and return quietly. With sessionStatus "1" and zoomId "  ", the present lines start InitAuthSDKActivity, while the new ones show the zoom_id_empty alert and skip the reload, as the empty case already does. With "2" exactly, behaviour is unchanged.

A test should pin down each of these with a stubbed fragment. It should check that a padded "0" reloads and a padded "2" reaches onDisplayDataChanged with the caller's classType. A null status should produce no calls and no exception. A whitespace-only zoomId under status 1 should produce the alert and no startActivity. A value like "3" or "1a" should still do nothing, so the fix does not quietly widen the accepted statuses.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a single-session status request made for a session id and class type. A
  * successful reply is read as a list of session models, and only the first one is used; its
- * sessionStatus picks the action. Status 0 reloads the selected date's sessions, status 1 opens
- * the sign-in screen when a zoomId is present, and status 2 hands the model to the fragment's
+ * sessionStatus, read without surrounding whitespace, picks the action. Status 0 reloads the
+ * selected date's sessions, status 1 opens the sign-in screen when a non-blank zoomId is
+ * present, and status 2 hands the model to the fragment's
  * display and then reloads.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
@@ -43,17 +44,20 @@
         if (response != null && response.getStatus() == 1L) {
             List<SingleDateSessionModelNew> list = (List) new Gson().fromJson(CommonHelpers.responseToJsonArray(response, new Gson()), new DashboardFragment$16$1(this).getType());
             // An empty list or a null first element ends the handling with no effect, as does a
-            // sessionStatus other than 0, 1 or 2.
+            // missing sessionStatus or one that, once trimmed, is not 0, 1 or 2.
             if (list != null && list.size() > 0) {
                 SingleDateSessionModelNew dateSessionModelNew = list.get(0);
                 if (dateSessionModelNew != null) {
-                    if (dateSessionModelNew.sessionStatus.equalsIgnoreCase("0")) {
+                    // The status is compared with its surrounding whitespace dropped, and a missing
+                    // status counts as none of the known values rather than failing the handler.
+                    String status = trimmedOrEmpty(dateSessionModelNew.sessionStatus);
+                    if (status.equalsIgnoreCase("0")) {
                         this.dashboardFragment.loadSingleDateSessions(DashboardFragment.getSelectedDate(this.dashboardFragment));
-                    } else if (dateSessionModelNew.sessionStatus.equalsIgnoreCase("1")) {
-                        String str = dateSessionModelNew.zoomId;
-                        // Without a zoomId an alert with the empty-id message is shown instead,
-                        // and the session list is not reloaded.
-                        if (str == null || str.isEmpty()) {
+                    } else if (status.equalsIgnoreCase("1")) {
+                        String str = trimmedOrEmpty(dateSessionModelNew.zoomId);
+                        // Without a zoomId, or with one made only of whitespace, an alert with the
+                        // empty-id message is shown instead, and the session list is not reloaded.
+                        if (str.isEmpty()) {
                             AppHelper appHelper = this.dashboardFragment.appState;
                             AppCompatActivity activity = this.dashboardFragment.activity;
                             CommonHelpers.showResourceMessage(this.dashboardFragment.activity, R.string.zoom_id_empty, appHelper, activity, activity.getResources().getString(R.string.alert));
@@ -64,7 +68,7 @@
                             this.dashboardFragment.loadSingleDateSessions(DashboardFragment.getSelectedDate(this.dashboardFragment));
                             this.dashboardFragment.startActivity(new Intent(this.dashboardFragment.activity, InitAuthSDKActivity.class));
                         }
-                    } else if (dateSessionModelNew.sessionStatus.equalsIgnoreCase("2")) {
+                    } else if (status.equalsIgnoreCase("2")) {
                         // The class type given to the constructor overwrites the model's own
                         // before display, so the displayed model carries the caller's type.
                         dateSessionModelNew.classType = this.classType;
@@ -79,4 +83,10 @@
     @Override
     public final void onFailure() {
     }
+
+    // Reads a text field of the reply with surrounding whitespace dropped, treating a missing
+    // value as empty.
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
